The dates of a monthly move are plain calendar days in JSON, but reading and writing them always uses the default time zone of the running process. When the data belongs to another zone, such as an account kept in UTC, the resulting instants are off by the offset, and writing a date built elsewhere can name the previous day, even the previous month. Let callers choose the time zone in which startDate and endDate are read and written. Calls that give no zone must behave exactly as today, and the yyyy-MM-dd format must stay.

The JSON form of a MontlyMove carries startDate and endDate as yyyy-MM-dd strings, which name a day and nothing more. The model side takes whatever SimpleDateFormat.parse returns, a java.util.Date, and that is an instant. Turning a day into an instant needs a time zone, and at the moment the zone is never asked for: each place builds new SimpleDateFormat("yyyy-MM-dd") and takes the process default that comes with it.

That default suits a phone showing its own user's month. It is wrong as soon as the month belongs to a different zone from the one the device happens to be in, for example when the user is travelling or when the rest of an application keeps its dates in UTC. The caller has no way to say so here, because neither fromJson nor writeJson takes anything beyond the reader or the object and writer.

Reading shows the smaller half of the problem. Take startDate "2020-03-01" with the process default at America/New_York. The present line yields the instant 2020-03-01T05:00:00Z, local midnight there. For a caller that works in UTC, this is five hours late. With a zone argument of UTC, the same string yields 2020-03-01T00:00:00Z whatever the process default is.

Writing is worse, because the visible text changes. If a Date holds 2020-03-01T00:00:00Z and the default is again America/New_York, the present format call writes "2020-02-29", which is not only another day but another month, in an object whose whole purpose is to describe a month. Given UTC, the new writer puts out "2020-03-01". So the option has to exist on both sides; offering it only for reading would produce dates that this same class then writes back shifted.

The shape I want is a second fromJson and a second writeJson, each with a TimeZone as the last parameter, carrying the bodies that exist now. The present signatures stay and pass TimeZone.getDefault(). ActivityLevelTrendsResultHelper calls fromJson(reader) while filling an array and writeJson(field,writer) while emitting one, and both calls keep compiling and keep their results, since a SimpleDateFormat built without further instruction already uses that same default zone.

There are other ways to go about it. Switching everything to UTC would be shorter, but it would silently move every Date that current callers receive, and code that displays them in local time would probably start showing the day before in zones west of Greenwich. Telling callers to use TimeZone.setDefault around the call is no answer either, because that setting is shared by the whole process. A mutable static zone on this class would have the same flaw on a smaller scale, as two threads could want different zones.

I take a TimeZone object rather than a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup, and its consequences, with the caller. The java.time types would express a calendar day better, but the setters here are handed a java.util.Date, and the package name suggests Android, where those types are probably not available on every supported version. SimpleDateFormat.setTimeZone does the job with what the class already uses.

Four date lines would now need a formatter plus a setTimeZone call, so I put that in one private method that returns a fresh, configured SimpleDateFormat. Building a new one each time is deliberate today because the class is not thread-safe, and I keep that; the explanation moves from the startDate branch to the method it now describes. The formatter still uses the default locale as before, because only the zone is in question and I do not want to alter the calendar or digits that anyone gets now.

Error handling stays as it is. A string such as "soon" throws ParseException inside the try in either branch, the exception is swallowed, the setter is not reached, and the reader has already consumed the value. The zone has no influence on that. A longer string such as "2020-03-01T23:00:00Z" is also treated as it is today: parse stops after the day and ignores the rest, so the trailing Z does not override the zone passed in. The caller's zone decides, and that is worth keeping simple.

Two limits deserve stating. A round trip still keeps only the day, now the day in the chosen zone, and it only gives the same day back if both directions are given the same zone; the comments on the new methods should say so. And a null zone is not given a meaning: those who want the default have the shorter call, so I document the parameter as non-null instead of inventing a fallback. Because the formatter is made only when a date is actually handled, an object without dates would not expose such a mistake.

The existing comments need care too. The one in the startDate branch says parsing happens in the default zone and becomes local midnight, which stops being true for that line. The description above writeJson speaks of the default zone, which remains right for the two-argument call but not for the new one. Each public method therefore gets its own statement of which zone applies.

Tests should fix the process default to America/New_York and restore it afterwards. They should check that the zone-less fromJson gives 2020-03-01T05:00:00Z for "2020-03-01" and that passing UTC gives 2020-03-01T00:00:00Z, for startDate and endDate alike, since the two branches are separate code. On the writing side, the instant 2020-03-01T00:00:00Z should come out as "2020-02-29" without a zone and "2020-03-01" with UTC. A round trip in a zone well east of Greenwich, such as Asia/Tokyo, and an unparsable date read with an explicit zone would complete the set.

@@ -8,13 +8,29 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Streams MontlyMove to and from a JSON object; dates travel as yyyy-MM-dd strings.
  */
 public class MontlyMoveHelper {
 
+	/**
+	 * Reads a MontlyMove whose dates are taken in the default time zone, so "2020-03-01" becomes
+	 * local midnight.
+	 */
 	public static MontlyMove fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a MontlyMove whose dates are taken in the given time zone, so "2020-03-01" becomes
+	 * midnight of that day in timeZone, whatever the default time zone is.
+	 *
+	 * @param reader   reader placed at the start of the object
+	 * @param timeZone zone the startDate and endDate days belong to, must not be null
+	 */
+	public static MontlyMove fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
 		MontlyMove obj = new MontlyMove();
 		// read start of object
 		reader.beginObject();
@@ -30,10 +46,9 @@
 				// An unparsable date is swallowed and startDate stays unset, while the reader has
 				// still consumed the string.
 				try {
-					// A new formatter is built each time because SimpleDateFormat is not
-					// thread-safe; it parses in the default time zone, so "2020-03-01" becomes
-					// local midnight.
-					obj.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					// The string names a day only; timeZone decides at which instant that day
+					// starts.
+					obj.setStartDate(createDateFormat(timeZone).parse(reader.nextString()));
 				} catch (ParseException e) {
 					//ignore it if not parsable
 				}
@@ -45,7 +60,7 @@
 				try {
 					// Same rules as startDate: a bad string leaves endDate unset without failing
 					// the object.
-					obj.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					obj.setEndDate(createDateFormat(timeZone).parse(reader.nextString()));
 				} catch (ParseException e) {
 					//ignore it if not parsable
 				}
@@ -85,21 +100,43 @@
 	}
 
 	/**
+	 * Builds the yyyy-MM-dd formatter used for both dates, in both directions. A new one is built
+	 * each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
+
+	/**
 	 * Dates are formatted with yyyy-MM-dd in the default time zone, dropping the time of day, so a
 	 * round trip keeps only the local date.
 	 */
 	public static void writeJson(MontlyMove obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, TimeZone.getDefault());
+	}
+
+	/**
+	 * Dates are formatted with yyyy-MM-dd in the given time zone, dropping the time of day. A round
+	 * trip keeps the day only if the object is read and written with the same time zone.
+	 *
+	 * @param obj      object to write
+	 * @param writer   writer that receives the object
+	 * @param timeZone zone in which startDate and endDate are turned into days, must not be null
+	 */
+	public static void writeJson(MontlyMove obj, JsonWriter writer, TimeZone timeZone) throws IOException {
 		// write object start
 		writer.beginObject();
 		// but optionnal property into the json
 		if (obj.getStartDate() != null) {
 			writer.name("startDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate()));
+			writer.value(createDateFormat(timeZone).format(obj.getStartDate()));
 		}
 		// but optionnal property into the json
 		if (obj.getEndDate() != null) {
 			writer.name("endDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDate()));
+			writer.value(createDateFormat(timeZone).format(obj.getEndDate()));
 		}
 		// but optionnal property into the json
 		if (obj.getMonthAsString() != null) {
